When the player profile screen cannot be reached from the navigation graph in use, tapping a search result throws out of the observer and probably takes the app down. The user should instead be told the profile can't be opened and keep the search, with the cause still available for diagnosis.

The observer for the chosen player puts it into a Bundle under "item_player" and navigates straight to R.id.academyPlayerProfileFragment. Nothing surrounds that call. The object returned by d_2.s(this) is probably the platform's navigation controller, whose navigate method throws IllegalArgumentException when the requested destination cannot be found from the current one. The exception then leaves the lambda before it returns Unit.INSTANCE, and an uncaught exception in a main-thread observer normally ends the process.

I want the handling here, because this is where the destination is picked and where a fragment context is at hand for telling the user. Checking the current destination beforehand would be the alternative, but that duplicates the controller's own lookup and could disagree with it. I catch only IllegalArgumentException. A missing controller or any other fault is a different programming error and should stay loud, so a blanket RuntimeException catch would hide too much. The Bundle is filled outside the guarded part for the same reason.

Take a tapped player with the destination present in the graph: today the profile opens with that player, and it still does, with no message. Take the same player with the destination absent: today the exception escapes. With the handling in place the exception goes to the error log with its stack trace, a long toast says "This player's profile can't be opened", and the observer returns normally, so no navigation takes place and the search remains on screen.

The toast text is a literal, since a string resource would have to be added in a different file; moving it there is a sensible follow-up if the app is translated. It also still has to be checked whether the view model delivers a chosen player only once, because a replayed value would show the toast again. A test should run the observer against a graph without the profile destination and pin down that nothing is thrown and the current destination is unchanged, then confirm that a complete graph still receives "item_player".

@@ -9,10 +9,12 @@
 package com.pelreren.app.ui.academy.playerList.submodule.playersSearch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -102,7 +104,19 @@
             // The profile destination gets the player under the key "item_player". putParcelable
             // compiles only because Player is Parcelable.
             bundle.putParcelable("item_player", player);
-            com.bumptech.glide.d_2.s(this).navigate(R.id.academyPlayerProfileFragment, bundle);
+            try {
+                com.bumptech.glide.d_2.s(this).navigate(R.id.academyPlayerProfileFragment, bundle);
+            } catch (IllegalArgumentException e) {
+                // The profile destination cannot be found from the current one. The search stays
+                // open, so the user can go on with it. Other exceptions are not expected here and
+                // are left to surface.
+                Log.e("AcademyPlayersSearch", "Player profile destination not found from the search", e);
+                Toast.makeText(
+                        requireContext(),
+                        "This player's profile can't be opened",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
             return Unit.INSTANCE;
         });
     }
